The rendering test's check that a baby fox's held item is drawn smaller is not a fair comparison. The baby is untamed, awake and collarless, but it is compared with the tamed, sleeping, collared adult. The test also takes its second draw to be the item without checking that. A collar, a sleep pose or a missing item could therefore decide the outcome instead of age. The test should show that age alone shrinks the item, by drawing the same fox as an adult and then as a baby. It should also cover a wild red fox that holds something.

The first test tames a snow fox, dyes its collar blue and puts it to sleep. It gives both that fox and a second fox sweet berries, draws the first one and checks its three draws. It then calls `setAge(-24000)` on the second fox and reads `draw(baby).get(1)`, trusting a comment that says the second draw is the held item. Finally it asserts that this draw's x scale is below the x scale of `draws.get(2)`, the tamed adult's item.

That comparison has two weaknesses. First, the two draws come from foxes that differ in far more than age. One is tamed, collared and asleep, and the other is wild, collarless and awake. If the renderer scaled the item for a sleeping fox, or depending on the collar, the assertion could pass or fail for that reason and not because of age. The message "a baby's item is smaller" claims more than the check shows. Second, nothing confirms that index 1 of the baby's draws is the sweet berries. Suppose the baby were wrongly given a collar draw. Then `get(1)` would be the collar, and the test would compare a collar's scale with an item's scale. Suppose instead the item were not drawn at all. Then `get(1)` would throw, and the message would not point at the real fault.

The clean way to isolate age is to compare the fox with itself. I set the second fox's age to 0 and draw it, then set the age to -24000 and draw it again. Its tamed state, pose, held stack and biome stay the same, so the only difference between the two renders is age. Age 0 is the usual adult value. The explicit `setAge(0)` also keeps the test correct even if `PlayingTest.spawn` could ever return a young fox. That is probably not the case today, since the old code only ever made it a baby with the later call. Both renders should have two draws, and growing up should not change what is drawn. So I assert the size of the adult render and assert that the `what` lists of both renders are equal.

To stop a wrong draw from passing for the item, I add a small helper, `itemScale`. It takes the last draw of a render, asserts that its `what` is `Items.SWEET_BERRIES`, and only then returns the x scale of its pose. I use the last draw rather than a fixed index because the tamed fox has three draws and the untamed one has two, and in both the item comes last. A wrong draw in that position now fails with "the last draw is the held item" instead of being compared silently.

I keep the old comparison against the tamed adult as well, now written as `itemScale(asBaby) < itemScale(draws)`. Dropping it would loosen the test. For the tamed fox's draws, the last draw is index 2, because the list above is already asserted to have exactly three entries. That makes the kept check identical in meaning to the old `draws.get(2)` check, and now it also confirms that draw is the berries. The new comparison, `itemScale(asBaby) < itemScale(asAdult)`, is the one that really pins age as the cause. Two inequalities are enough here. I do not assert a particular ratio, because the test's lines give no number for how much smaller the item should be.

Here is an example under both versions. The adult render of the second fox should give two draws whose second `what` is `Items.SWEET_BERRIES`, and the baby render should give the same two `what` values. Under the present lines, only the baby render happens. Its `get(1)` is read blindly and compared with the sleeping, collared fox's third draw. Under the new lines, both renders are compared with each other first, and each item draw is checked to be the berries before its scale is read.

The second test only covers a wild red fox with an empty hand, expecting `[texture("tameable_fox")]`. It never shows what a wild fox draws when it holds something. I put sweet berries in its main hand and draw it again. The expected list is `[texture("tameable_fox"), Items.SWEET_BERRIES]`: the body, then the item, with no collar between them. The empty-hand assertion stays as it is and runs first, so the new case only adds to it. The method name still describes both cases.

The header comment at the top says a baby's held item is drawn smaller, and that a wild red fox that holds nothing is drawn as its body texture alone. After the change, the first part describes the comparison too loosely and the second covers only half of the second test. I reword it. It now says the same fox's item is smaller as a baby than as an adult, and that a wild red fox draws its body followed only by whatever item it holds. I also replace the inline comment in the first test that claimed the baby's second draw is the item, since the helper now checks that instead.

No imports change. `List`, `Vector3f`, `Items`, `ItemStack`, `InteractionHand` and both assertion methods are already imported, and the helper uses only `Draw::what` and `Draw::pose` as the file already does. The `draw` and `texture` helpers are untouched, so anything else in the test sources that might call them keeps working.

@@ -2,8 +2,8 @@
  * Builds the renderer from the provider the host collected at boot, renders one fox into a
  * MultiBufferSource, and checks the draws that were recorded there, in order, with their tint and
  * pose. A tamed, sleeping snow fox is drawn with its sleep texture, a tinted collar and the item
- * it holds, and a baby's held item is drawn smaller. A wild red fox that holds nothing is drawn as
- * its body texture alone.
+ * it holds, and a fox's held item is drawn smaller once it is a baby than the same fox's was as an
+ * adult. A wild red fox is drawn as its body texture alone, followed only by the item it holds.
  */
 package com.weltadex.tameablefoxes;
 
@@ -50,6 +50,16 @@
         return ResourceLocation.fromNamespaceAndPath("tf", "textures/entity/fox/" + name + ".png");
     }
 
+    /**
+     * The x scale of the held item's draw, which is the last one; the fox it came from must hold
+     * sweet berries, and that is checked here so another draw cannot pass for a smaller item.
+     */
+    static float itemScale(List<MultiBufferSource.Draw> draws) {
+        MultiBufferSource.Draw item = draws.get(draws.size() - 1);
+        assertEquals(Items.SWEET_BERRIES, item.what(), "the last draw is the held item");
+        return item.pose().getScale(new Vector3f()).x;
+    }
+
     @Test
     void aTamedFoxIsDrawnWithItsVariantTextureTintedCollarAndHeldItem() throws Exception {
         ExampleHost.boot();
@@ -69,11 +79,21 @@
         // The collar is the second draw, and its tint is the dye's diffuse colour.
         assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), draws.get(1).color());
 
+        // The other fox is compared with itself: drawn as an adult and then as a baby, with nothing
+        // else about it changed, so age alone can account for a smaller item. Comparing it only with
+        // the tamed, sleeping fox would mix age up with the collar and the sleep pose.
+        baby.setAge(0);
+        List<MultiBufferSource.Draw> asAdult = draw(baby);
         baby.setAge(-24000);
-        // The baby is untamed and has no collar, so its second draw is the held item, and its x
-        // scale is compared with the adult's item, which is the third draw.
-        float babyScale = draw(baby).get(1).pose().getScale(new Vector3f()).x;
-        assertTrue(babyScale < draws.get(2).pose().getScale(new Vector3f()).x, "a baby's item is smaller");
+        List<MultiBufferSource.Draw> asBaby = draw(baby);
+        // It is untamed and has no collar, so either way it is drawn as its body and then its item,
+        // and growing up does not change what is drawn.
+        assertEquals(2, asAdult.size());
+        assertEquals(asAdult.stream().map(MultiBufferSource.Draw::what).toList(),
+                asBaby.stream().map(MultiBufferSource.Draw::what).toList());
+        assertTrue(itemScale(asBaby) < itemScale(asAdult), "a baby's item is smaller than its own as an adult");
+        // It is also smaller than the tamed adult's item, which is that fox's third and last draw.
+        assertTrue(itemScale(asBaby) < itemScale(draws), "a baby's item is smaller");
     }
 
     @Test
@@ -82,5 +102,9 @@
         TameableFox fox = PlayingTest.spawn(new ServerLevel(ExampleHost.biome("plains")), 0);
         // A wild fox gets no collar, and with nothing in its hand no item is drawn either.
         assertEquals(List.of(texture("tameable_fox")), draw(fox).stream().map(MultiBufferSource.Draw::what).toList());
+        // Given something to hold, the item is drawn after the body, still with no collar between.
+        fox.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SWEET_BERRIES, 1));
+        assertEquals(List.of(texture("tameable_fox"), Items.SWEET_BERRIES),
+                draw(fox).stream().map(MultiBufferSource.Draw::what).toList());
     }
 }
